Converting a process that gets no usable execution time in the TDMA cycle must fail with a clear error. Today, if the process owns no slot, or switching overhead eats up all its slot time, the conversion carries on and writes meaningless delays into the edges, with nothing to show that the schedule is at fault. Report this as an illegal argument that says which edge and process are affected and why, with the slot and overhead figures, and leave the edges untouched. Processes whose edges need no conversion, and all workable schedules, must behave as before.

The conversion rests on one quantity, the execution time a process gets per cycle. It is the sum of its slot lengths, `sCycle`, less the summed switch overhead, once for the best case and once for the worst. `convertEdge` then divides the edge delay by that value to find how many cycles the delay needs. This only makes sense when the value is above zero, and nothing in the present code makes sure of that. The comment at the division even admits that a zero gets through.

There are two ways to get there. A process that owns no slot in the schedule never enters the summing branch, so slot time and overhead both stay at zero and so does the execution time. A process that does own slots can still have an overhead as large as its slot time or larger, and then the result is zero or negative. The first is a process and schedule that do not belong together, the second is a schedule cut too finely for its switching cost.

What makes this bad is that nothing fails. The division is done in `double`, so a zero divisor raises no `ArithmeticException`. Take a process without a slot and an edge with a delay of 80 to 80. The division 80 / 0.0 gives infinity, `Math.ceil` keeps it, and the cast to `long` turns it into `Long.MAX_VALUE`. That is the cycle count the method goes on with. Such a count probably overflows as soon as it is multiplied with the waiting time per cycle, and the outcome goes into `edge.setDelay` like any other delay.

The second case is quieter. Take one owned slot of length 40 with an overhead of 30 in the best case and 50 in the worst. The execution time per cycle is 10 and -10. For the same edge the best case needs 8 cycles, which is fine, while the worst case comes out as -8 cycles. A negative number of cycles has no meaning, yet the edge still receives a worst case delay built from it. A wrong worst case is the most harmful result a schedulability calculation can hand back, because a reader has no reason to doubt it.

So I want the conversion to stop with an exception once it meets an edge it has to rewrite and the execution time is not positive. With the new lines the first example ends in an `IllegalArgumentException` saying that edge 0 with delay 80 to 80 cannot be converted because the process owns none of the time slots, with the number of slots in the schedule. The second says that a switching overhead of 30 to 50 per cycle uses up the slot time of 40, and then lists each owned slot with its length and overhead.

The obvious simpler place is right after the execution time is computed, before any edge is looked at. I decide against that because it would reject more than it should. Edges with a maximum delay of zero are skipped by the loop, so a process without a slot whose edges are all of that kind passes through unchanged today, and that answer is correct. `Scheduler` builds a converter from the slot list of a node and uses the returned process, so it may well depend on this. Checking only inside the branch that rewrites an edge keeps it working.

Checking inside the loop raises the question of half-converted processes, since the edge objects are changed in place. That cannot happen here. The condition looks only at the two execution times per cycle, which are fixed before the loop starts and are the same for every edge. Either the first edge that needs rewriting is refused, before anything has been set, or none is. The edge and its index are passed along purely for the message. I note this in the comment above the loop, because a later condition that depended on the edge would break it.

Another option is to clamp the execution time to one, or to skip the edge and leave its delay alone. Both would hide the fault again, only with different numbers. An unconverted delay would claim that the process runs without interference, which is the opposite of the truth for a process that never runs. There is no sensible delay to give, so refusing is the honest answer.

I require both the best and the worst case to be above zero. Normally the best case overhead is the smaller one, so the worst case decides and the best case adds nothing. It only matters if the overhead bounds of a process are given the wrong way round, and then the best case division runs into the same trouble. In that odd setup an edge with a minimum delay of zero is refused as well, which I accept, as the input contradicts itself.

To tell the two causes apart I count the owned slots in the same branch that sums their lengths. I could infer it from `sCycle` being zero, but a process owning only slots of length zero would then be told that it owns none. The counter has to be reset in `initInt` with the other per-process values, since a converter may be used for several processes in turn. That also means a refused process leaves the converter fit for the next one.

For the exception type I take `IllegalArgumentException`, because the process handed to `convertProcess` does not fit the schedule. It is unchecked, so the signature stays as it is and existing calls compile. `Scheduler` will probably just let it pass upwards; whether something above it should show the message to the user still has to be checked. The message prints the process through its string form, and how readable that is depends on `KAGProcess`.

Tests should pin down both refusals, each with a check that the edge delays are unchanged afterwards. An overhead exactly equal to the slot time belongs there too, as the boundary is zero itself. A process without a slot and with only zero-delay edges must still come back without an exception. Finally a workable case, such as a slot of 40 with an overhead of 5, must keep its 35 per cycle and hence 3 cycles for a delay of 80.

@@ -34,6 +34,11 @@
 	private long sCycle;
 
 	/**
+	 * number of slots the specified process owns in one cycle.
+	 */
+	private int ownedSlots;
+
+	/**
 	 * runtime between two cycles for the specidied process.
 	 */
 	private BestWorstCaseArray interCycle;
@@ -57,6 +62,14 @@
 
 	/**
 	 * modifies the edges for the specidied process in the process list.
+	 * <p>
+	 * An edge with a nonzero maximum delay can only be converted if the
+	 * process gets execution time in each cycle. If it does not, no edge is
+	 * modified.
+	 *
+	 * @throws IllegalArgumentException if an edge has to be converted, but the
+	 *         process owns no time slot or the switching overhead uses up the
+	 *         time of its slots
 	 */
 	public KAGProcess convertProcess(KAGProcess proc) {
 		// Resets all per-process state, so the same converter can be reused for several processes
@@ -91,13 +104,15 @@
 			// Sums the slots owned by this process; a process may own several slots per cycle, and
 			// each adds its length and its switch overhead.
 			if (process.equals(tempProc)) {
+				ownedSlots++;
 				sCycle = sCycle + timesliceList.get(i).getLength();
 				overheadCycle.addToBestCase(overheadSlot.get(i).getBestCase());
 				overheadCycle.addToWorstCase(overheadSlot.get(i).getWorstCase());
 			}
 		}
 		// Usable execution per cycle is owned slot time minus overhead. Example: sCycle 40,
-		// overhead 5 gives 35. If the process owns no slot, this is zero or negative.
+		// overhead 5 gives 35. It is zero if the process owns no slot, and zero or negative if
+		// the overhead uses up the slot time; checkExecutionTime rejects both.
 		exectionTimeCycle.setBestCase(sCycle - overheadCycle.getBestCase());
 		exectionTimeCycle.setWorstCase(sCycle - overheadCycle.getWorstCase());
 		// Time the process waits per cycle is everything it does not own, plus its own overhead.
@@ -110,9 +125,11 @@
 		
 		
 		// Only edges with a nonzero maximum delay are rewritten; the edge objects are changed in
-		// place as well.
+		// place as well. The check gives the same answer for every edge, so it fails on the first
+		// one to be rewritten or not at all, and never leaves the process half converted.
 		for (int i = 0 ; i < edges.size() ;i++) {
 			if (edges.get(i).getMaxDelay() != 0) {
+				checkExecutionTime(i, edges.get(i));
 				edges.set(i, convertEdge(edges.get(i)));
 			}
 		}
@@ -124,6 +141,7 @@
 	 */
 	private void initInt() {
 		sCycle = 0;
+		ownedSlots = 0;
 		exectionTimeCycle = new BestWorstCaseArray();
 		remainingExe = new BestWorstCaseArray();
 		nCycles = new BestWorstCaseArray();
@@ -142,7 +160,8 @@
 	private KAGEdge convertEdge(KAGEdge edge) {
 		BestWorstCaseArray path = new BestWorstCaseArray();
 		// Number of cycles needed to cover the delay, rounded up. Example: delay 80, 35 per cycle
-		// gives 3. A zero execution time per cycle divides by zero here.
+		// gives 3. The execution time per cycle is above zero here, as checkExecutionTime has
+		// rejected everything else.
 		nCycles.setBestCase((long)Math.ceil((double)edge.getMinDelay()
 									/( double)exectionTimeCycle.getBestCase()));
 		nCycles.setWorstCase((long)Math.ceil((double)edge.getMaxDelay()
@@ -190,6 +209,51 @@
 					+ path.getWorstCase();
 		edge.setDelay(bestCase, worstCase);
 		return edge;
+	}
+
+	/**
+	 * checks that the current process gets execution time in each cycle.
+	 * Without it no number of cycles covers the delay of an edge. The edge and
+	 * its index are only used for the message.
+	 */
+	private void checkExecutionTime(int index, KAGEdge edge) {
+		if (exectionTimeCycle.getBestCase() > 0
+								&& exectionTimeCycle.getWorstCase() > 0) {
+			return;
+		}
+		String message = "cannot convert edge " + index + " (delay "
+					+ edge.getMinDelay() + " to " + edge.getMaxDelay()
+					+ ") of process " + process + ": ";
+		if (ownedSlots == 0) {
+			message = message + "the process owns none of the "
+					+ timesliceList.size() + " time slots of the schedule";
+		} else {
+			message = message + "a switching overhead of "
+					+ overheadCycle.getBestCase() + " to "
+					+ overheadCycle.getWorstCase()
+					+ " per cycle uses up the slot time of " + sCycle
+					+ " (" + describeOwnedSlots() + ")";
+		}
+		throw new IllegalArgumentException(message);
+	}
+
+	/**
+	 * lists length and overhead of each slot the current process owns.
+	 */
+	private String describeOwnedSlots() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < timesliceList.size(); i++) {
+			TimeSlot slice = timesliceList.get(i);
+			if (process.equals(slice.getProcess())) {
+				if (text.length() > 0) {
+					text.append("; ");
+				}
+				text.append("slot " + i + ": length " + slice.getLength()
+					+ ", overhead " + overheadSlot.get(i).getBestCase()
+					+ " to " + overheadSlot.get(i).getWorstCase());
+			}
+		}
+		return text.toString();
 	}
 	
 	/**
